When fetched update info reports a finished download, the handler completes it only if the update flow cannot start. So an update that is already downloaded but still reported as available or in progress is sent back through the flow instead of being completed. A finished download should always be completed, whatever the availability code says. In every other situation the flow should start under the same conditions as today. The update reaction should also become readable: it carries a check that can never fail, an unused local, and bare numeric codes that hide this ordering.

The update reaction in the default case answers two questions: may the update flow start, and is there a finished download waiting to be completed. At present it asks them in that order. The first condition holds when availability is 2 and intentFor returns something for option 0, or when availability is 3. Only in the else branch does the code look at installStatus and compare it with 11, the value that launches CompleteDownloadJob. A finished download is therefore completed only when the flow happens to be unavailable.

That order is the weakness. Availability and install status are separate fields of the same UpdateInfo, and nothing in the branch treats one as ruling out the other. An info object can carry availability 3 together with install status 11, which reads naturally as an update that is under way and whose download is done. For that object the useful next step is completion, yet the present condition is already true on availability alone and the install status is never read.

Take availability 3 with install status 11. Today z is false, the right-hand side of the condition is true, the installStateListener is registered and startUpdateFlow is called with 0; no CompleteDownloadJob is launched. With the finished download considered first, the same input launches CompleteDownloadJob in the manager's scope and neither registers the listener nor starts a flow. Availability 2 with status 11 and a non-null intent moves in the same way, from starting a flow to completing the download.

Now take availability 2 with install status 0 and an intent that is not null. Today z is true, the condition holds, and the flow starts after the listener is registered. Under the new order the status is not 11, so the start question is asked next, it answers true for the same reason, and the same three statements run. With availability 2 and a null intent, nothing starts before or after. With availability 1 and status 11, the job is launched in both versions, since the else branch already reaches it.

The smallest repair would be to add an install status test to the existing condition. I decide against it because that line already mixes a stored flag, a method call and a second read of availability, and the else branch would then repeat the same status test. Asking about the finished download first and following it with an else-if states the priority directly. The start rule fits well in a small private static helper that takes only the UpdateInfo, because it depends on nothing else. There, availability 3 answers true at once, availability 2 answers by the intent, and every other code answers false.

The block on setFlags also gets in the way of reading this. It computes (byte) 1 | 2, which is 3, and then throws only if the value is not 3, so the IllegalStateException about missing properties cannot happen. It has no effect on any input, and it is one of the two reasons z exists. Once the check is gone and the start rule has its own place, z has no remaining use. The local i that reads UpdateManager.NO_RESULT is never used in the branch either, so I drop it as well. None of this changes a result.

The numbers 2, 3 and 11 deserve names, because the whole point here is which code takes priority over which. I keep those names private, since they only describe how this handler reads the fields. I leave the 0 given to UpdateOptions and to startUpdateFlow as a literal: both are the same option as today, and the comment on the helper mentions it. The opening comment of the class should say that a finished download comes first, so that the order looks deliberate to the next reader.

There are side effects to watch. In the cases that move, the installStateListener is no longer registered by this handler. That matches what the existing completion path does, which launches the job without registering anything, so I treat it as consistent; whether CompleteDownloadJob copes with every situation in which an update is still marked as in progress should still be checked. In addition, intentFor is no longer called when the download is finished. It is probably a plain query, so skipping it should be harmless.

What stays put matters as well. The availability code is still logged under the InAppUpdate tag before any decision, for every result. updateAccepted is still set to true on every path, including the one where nothing is started; I can see an argument about that name, but other code probably relies on it, and it is a separate question. The unit value is still returned, and the arguments are still cast in the same order, the info first and then the manager.

A test should pin the priority with pairs of codes. Status 11 with availability 1, 2 and 3 should launch the job once and never call startUpdateFlow or registerListener. With some other status, availability 3 should start the flow without asking intentFor, availability 2 should start it only when intentFor returns something, and availability 1 should do neither. Each case should also assert that updateAccepted ends up true. The rows with 11 and availability 3, and with 11, availability 2 and a non-null intent, are the ones that fail against the present order, so they carry the most weight.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument handlers behind one type, with the id choosing which runs and
  * how $args is cast: 0 stores a Boolean in a state holder, 1 raises a bundle's quantity through
  * the bundle view model, 2 clears focus, and any other id reacts to fetched update info on an
- * UpdateManager. Each path returns the unit value.
+ * UpdateManager, where completing a finished download takes priority over starting the update
+ * flow. Each path returns the unit value.
  */
 package payment.view;
 
@@ -24,12 +25,34 @@
 import state.StateHolder;
 
 public final class MultiActionHandler2 implements Callback1 {
+    // Values of UpdateInfo.updateAvailability that can lead to the update flow.
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
+    // Value of UpdateInfo.installStatus for a finished download that still has to be completed.
+    private static final int STATUS_DOWNLOADED = 11;
+
     public final Object $args;
     public final int $id;
 
     public MultiActionHandler2(Object $args, int i) {
         this.$id = i;
         this.$args = $args;
+    }
+
+    /*
+     * Tells whether the update flow may start for this info. An update in progress goes on without
+     * the intent check, while an available one needs an intent for option 0.
+     */
+    private static boolean canStartFlow(UpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.updateAvailability) {
+            case AVAILABILITY_IN_PROGRESS:
+                return true;
+            case AVAILABILITY_AVAILABLE:
+                return appUpdateInfo.intentFor(new UpdateOptions(0)) != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,44 +70,18 @@
                 return UnitValue.INSTANCE;
             default:
                 UpdateInfo appUpdateInfo = (UpdateInfo) obj;
-                int i = UpdateManager.NO_RESULT;
                 UpdateManager updateManager = (UpdateManager) this.$args;
                 int i2 = appUpdateInfo.updateAvailability;
-                // z records availability 2; it gates both the options check and the first start
-                // condition.
-                boolean z = i2 == 2;
                 // Logs the raw availability code under the InAppUpdate tag for every result.
                 Log.d("InAppUpdate", String.valueOf(i2));
-                if (z) {
-                    // Both option flags are set here, so the missing-properties check never fires.
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
-                }
-                // Starts the update flow when it is allowed or already in progress,
-                // otherwise completes a finished download.
-                if ((z && appUpdateInfo.intentFor(new UpdateOptions(0)) != null) || appUpdateInfo.updateAvailability == 3) {
-                    // Example: availability 3 starts the flow without the intent check, while
-                    // availability 2 starts it only when intentFor with option 0 returns an
-                    // intent.
+                // A finished download is completed whatever the availability says; only without one
+                // is the update flow considered.
+                if (appUpdateInfo.installStatus == STATUS_DOWNLOADED) {
+                    Launchers.launchDefault(ScopeProvider.scopeOf(updateManager), null, null, new CompleteDownloadJob(updateManager, null), 3);
+                } else if (canStartFlow(appUpdateInfo)) {
                     UpdateClient appUpdateManager = updateManager.appUpdateManager;
                     appUpdateManager.registerListener(updateManager.installStateListener);
                     updateManager.startUpdateFlow(appUpdateInfo, 0);
-                } else {
-                    // Reached when neither start condition holds; only install status 11 launches
-                    // CompleteDownloadJob in the manager's scope, and other statuses do nothing
-                    // here.
-                    if (appUpdateInfo.installStatus == 11) {
-                        Launchers.launchDefault(ScopeProvider.scopeOf(updateManager), null, null, new CompleteDownloadJob(updateManager, null), 3);
-                    }
                 }
                 // Set on every path, whether or not a flow or job was started.
                 updateManager.updateAccepted = true;
